Loading a group through an id that the server answers under a different id, such as the configured root live id, never benefits from the cache. The result is stored only under the id inside the response, so every later load through the requested id misses and fetches again. If that group is refreshed through its real id, nothing it was reached by gets updated. Groups should be cached under every id that has led to them and kept current together, so that repeated loads through an alias are answered from memory like any other group.

The DAO keeps group details in a static map keyed by group id and marks entries stale on clear. A load answers from the map when it can, and when the entry is stale it also starts a background fetch. A missing id is fetched through GroupRetrofitRequest, and the nested Callback decides what to keep. That callback only knows the response. It unmarks and caches under ret.getId(), and the comment above those lines already admits the consequence: the requested id is cached only when it matches the one the response carries.

The cause is simply that the requested id never reaches Callback. Both constructions in load pass only an ICallback, so by the time success runs, the id the caller asked for is gone. Some callers load through an id that may well be an alias: one screen loads the value of the ROOT_LIVE_ID config parameter and the home screen loads a root id. If the server answers those with the real group's id, the cache fills under a key that nobody asks for.

Take an example. Say load("root") returns a group whose id is "1001". Today CACHE ends up holding "1001" only. A second load("root") finds nothing, calls loading and fires another request, every time the screen appears. The requested id is never in CACHE, so clear never marks it, and the stale path never even applies. With the change, the first success stores the group under both "root" and "1001". The second load("root") calls start, success with the cached group, and end, and sends no request.

The smallest fix would be to hand the requested id to Callback and store the result under it as well as under the response id. That fixes the miss, but it leaves the two entries drifting apart. After clear marks both keys, load("1001") would refresh "1001" and unmark it. "root" would keep the old group and stay marked, so its callers would be served outdated data once more before their own refetch. That is why I also want a record of which requested ids have led to which group. A fetch through any of them can then update and unmark all the entries for that group at once. I keep that record in a static map, ALIASES, from a group's own id to the set of other ids that resolved to it.

Callback gets a second constructor that takes the requested id, and load passes id in both places: the background refresh with ICallback.EMPTY and the normal fetch. The existing one-argument constructor stays and delegates with a null id, because the class is public and something else may build it. With a null id the helper only yields the response id plus any aliases already recorded, which is what happens today for a direct lookup. The success path asks a private helper, idsFor, for the full set of keys. It unmarks all of them with REFRESH.removeAll and, under the same EPG and online condition as before, puts the group under each. The failure branches, the null-response failure and the order of success and end stay exactly as they are.

An alias can move. If the root id later resolves to a different group, keeping the old mapping would let a refresh of the previous group overwrite the root entry with the wrong data. So before recording, idsFor removes the requested id from every alias set, and only then adds it under the new group, if it differs from the response id. A request whose id equals the response id also removes it from any old alias sets, so an id that becomes a real group stops being treated as someone else's alias. The sets are tiny in practice, since only a handful of ids are ever aliases, so scanning them on each success costs nothing noticeable.

The response id may be null. Today that leads to CACHE.put(null, ret) and REFRESH.remove(null), and HashMap and HashSet both accept a null key. The helper keeps that behaviour: it adds the null response id to the key set, and groupId.equals(null) is false, so the alias is recorded under the null key. I'd rather not change what happens for a malformed response in the middle of this work. An empty requested id never reaches Callback, because load fails it before start.

Aliases are recorded even when EPG caching is off or the app is offline. The map is only read to work out keys, so the extra entries are harmless, and forceClear now empties ALIASES alongside CACHE and REFRESH. After that no old mapping can outlive a full reset. clear needs no change: REFRESH.addAll(CACHE.keySet()) already marks the alias keys, because they are now real cache keys. ScheduleDatabase reads CACHE.get(groupId) directly, and the extra keys only mean it can now find a group by an alias too, which is probably what it wants.

Two comments have to change: the header, which says the result is stored under the id the response carries, and the one in success that explains the requested id being left out. Both would be false once this is in, so they will describe the new keying instead.

A test should pin down several cases. Loading an alias twice, with a response carrying a different id, makes one request and answers the second load from the cache. After clear, loading the real id refreshes and unmarks the alias entry too. An alias that later resolves to a different group no longer receives updates for the first one. Loading a group by its own id behaves exactly as before. forceClear drops the alias record.

@@ -2,8 +2,10 @@
  * Caches group details by group id, using the same stale-marking scheme as CodDAO: clear marks
  * every cached id for refresh, and forceClear drops everything. load answers from the cache,
  * refetching a stale id in the background with the EMPTY callback, or fetches a missing group
- * through GroupRetrofitRequest. Callback stores the result under the id the response carries when
- * EPG caching is on and online, then reports it.
+ * through GroupRetrofitRequest. Callback stores the result, when EPG caching is on and online,
+ * under the id the response carries and under every requested id that has led to that group, so a
+ * group reached through an alias is cached and refreshed together with its own entry, then
+ * reports it.
  */
 package cn.drarito.framework.vedio.api.v3.dao;
 
@@ -25,6 +27,12 @@
 
     private static Set<String> REFRESH = new HashSet<String>();
 
+    /*
+     * Requested ids that were answered with a group carrying a different id, keyed by that group's
+     * own id, so a fetch through any of them keeps every entry for the group current.
+     */
+    private static Map<String, Set<String>> ALIASES = new HashMap<String, Set<String>>();
+
     private GroupDAO() {
     }
 
@@ -36,6 +44,7 @@
     public static void forceClear() {
         CACHE.clear();
         REFRESH.clear();
+        ALIASES.clear();
     }
 
     public static void load(String groupId, ICallback callback) {
@@ -55,13 +64,13 @@
             // Stale entry: the caller gets the cached group now, while a background fetch replaces
             // it.
             if(REFRESH.contains(id)) {
-                new GroupRetrofitRequest(id).request(new GroupDAO.Callback(ICallback.EMPTY));
+                new GroupRetrofitRequest(id).request(new GroupDAO.Callback(id, ICallback.EMPTY));
             }
             callback.success(ret);
             callback.end();
         } else {
             callback.loading();
-            new GroupRetrofitRequest(id).request(new GroupDAO.Callback(callback));
+            new GroupRetrofitRequest(id).request(new GroupDAO.Callback(id, callback));
         }
     }
 
@@ -71,8 +80,42 @@
 
         ICallback callback;
 
+        String groupId;
+
         public Callback(ICallback callback) {
+            this(null, callback);
+        }
+
+        public Callback(String groupId, ICallback callback) {
+            this.groupId = groupId;
             this.callback = callback;
+        }
+
+        /*
+         * Records the requested id as an alias of the responding group when the two differ, moving
+         * it away from any group it led to before, and returns every id the group is known by.
+         */
+        private Set<String> idsFor(String responseId) {
+            if (!StringUtils.isEmpty(groupId)) {
+                for (Set<String> others : ALIASES.values()) {
+                    others.remove(groupId);
+                }
+                if (!groupId.equals(responseId)) {
+                    Set<String> aliases = ALIASES.get(responseId);
+                    if (aliases == null) {
+                        aliases = new HashSet<String>();
+                        ALIASES.put(responseId, aliases);
+                    }
+                    aliases.add(groupId);
+                }
+            }
+            Set<String> ids = new HashSet<String>();
+            ids.add(responseId);
+            Set<String> aliases = ALIASES.get(responseId);
+            if (aliases != null) {
+                ids.addAll(aliases);
+            }
+            return ids;
         }
 
         @Override
@@ -85,11 +128,14 @@
         public void success(IRequest request) {
             GroupInfo ret = ((GroupRetrofitRequest) request).getInfo();
             if(ret != null) {
-                // Keyed by the response's own id, not the requested one, so both must match for
-                // the requested id to be unmarked and cached.
-                REFRESH.remove(ret.getId());
+                // The response may carry a different id than the requested one, so the group is
+                // unmarked and cached under its own id and under every id known to lead to it.
+                Set<String> ids = idsFor(ret.getId());
+                REFRESH.removeAll(ids);
                 if (CacheManager.EPG_ON_OFF && LocalCache.getOfflineState() == LocalCache.OfflineState.ONLINE) {
-                    CACHE.put(ret.getId(), ret);
+                    for (String key : ids) {
+                        CACHE.put(key, ret);
+                    }
                 }
                 callback.success(ret);
                 callback.end();
